The unlock-success dialog cannot be cancelled, and tapping "get coin" or "show off" starts the action but leaves the dialog on screen. When the user comes back from the web page or the share panel, the same success message is still waiting and has to be closed by hand with the close icon. Some screens want the dialog to go away once the user has picked one of the two actions.

Add a way for the caller to choose that either action also closes the dialog. The current default, where the dialog stays open, must not change for existing callers.

Today the dialog calls setCancelable(false) in onViewCreated, so back presses and outside taps do nothing, and the close icon is the only way out. In onClick, btn_get_coin calls WebViewActivity.open with the info's url, and a comment there says opening the page leaves the dialog showing. btn_show_off sets shareType to 4 on the share object, builds a ShareFragment.ShareBuilder and calls show(). Neither branch dismisses, so after either action the success dialog is still on screen underneath. That suits a caller that wants the user to be able to do both things in turn. It does not suit a caller that treats either action as the end of the flow.

Simply dismissing after every action would change what FlexibleUnlockCoinActivity gets today. It calls newInstance(unLockSuccessInfo).showSelf() and currently gets a dialog that stays put. So the behaviour has to be opt-in. I keep the one-argument newInstance exactly as it is for callers and make it delegate to a new two-argument overload with false. The flag travels in the arguments Bundle next to the parcel, under its own key. That way it survives the fragment being recreated, just as the parcel does, and I avoid a setter on the instance that would be lost on recreation.

In onViewCreated the flag is read in the same null-checked block that restores unlockInfo, using getBoolean with a default of false. If the arguments are missing altogether, the field keeps its default of false and the dialog behaves as it does today. The key is local to this fragment's Bundle and is not sent anywhere or stored, so choosing a new string for it carries no risk.

The dismissal itself goes into a small private helper that calls dismissAllowingStateLoss when the flag is set. That is the same call the close icon already uses, so both exits take down the dialog the same way. The two action branches call the helper only inside their existing if blocks, after the action has been started. This placement matters. When unlockInfo is null, or when share is null for the show-off button, the button does nothing today. Closing the dialog in that case would look to the user as if the tap was eaten, and they would lose the success message with nothing to show for it. So a button that does nothing also leaves the dialog open.

The order inside each branch matters too. For get-coin, WebViewActivity.open receives null as its first argument, so it probably does not depend on this dialog or its host still being attached. Dismissing right after it should therefore not interfere with the launch. For show-off, ShareBuilder.show() is called without any reference to this fragment, so the share panel is probably shown through some other host. Dismissing afterwards should leave it alone, but whether that is really so still has to be checked on a device. The mutation of shareType to 4 stays before the build, as it is now.

I considered making the dialog cancelable when the flag is set, but that is a different decision. Callers may still want the forced close-icon path for users who do not pick an action. I also considered a dismiss listener so the caller can close the dialog itself. That pushes the same three lines into every caller and requires the caller to know when the action has actually started. Neither is what is being asked for.

Two comments become inaccurate and need mending. The class header says only the close icon dismisses, which stays true by default but not with the option set, so it now mentions the option. The comment in the get-coin branch says opening the page leaves the dialog showing, and it now says so only unless the caller asked otherwise. The field comment on unlockInfo, which says both action buttons do nothing without info, remains correct.

Take an info with unlock_coin 50, a url and a share object. With newInstance(info), tapping get-coin opens the page and the dialog stays, as now. Tapping show-off shows the share panel with shareType 4 and the dialog stays, as now. With newInstance(info, true), the same taps open the page or the panel and the dialog then dismisses. With newInstance(info, true) where info.share is null, tapping show-off does nothing and the dialog stays open. A null info with the flag set behaves the same way for both buttons.

A test should pin down four things. The one-argument factory produces arguments whose flag reads false. The two-argument factory stores true under the new key. With the flag set, clicking btn_get_coin leads to dismissal. Clicking btn_show_off with a null share does not lead to dismissal. It should also confirm that the close icon still dismisses regardless of the flag, and that the coin texts are filled exactly as before, since showInfo is untouched.

@@ -3,7 +3,8 @@
  * UnLockSuccessInfo parcel passed through newInstance. onViewCreated restores the parcel and
  * showInfo sets the title, fills the coin texts and hides the views this case does not use, then
  * wires three buttons. The get-coin button opens the info's url in WebViewActivity and the
- * show-off button opens a ShareFragment from the info's share data; only the close icon dismisses.
+ * show-off button opens a ShareFragment from the info's share data. By default only the close icon
+ * dismisses; newInstance can also ask for the dialog to close once either action has started.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -36,9 +37,33 @@
      */
     private UnLockSuccessInfo unlockInfo;
 
+    /**
+     * Argument key for whether a started action also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismissOnAction";
+
+    /**
+     * When true, the dialog closes itself after the get-coin page is opened or the share panel is
+     * shown. False by default, so the dialog stays until the close icon is tapped.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Creates a dialog that stays open after either action button is used.
+     */
     public static FlexibleUnlockSuccessDialog newInstance(UnLockSuccessInfo unLockSuccessInfo) {
+        return newInstance(unLockSuccessInfo, false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog once the get-coin page has been opened or the
+     *                        share panel has been shown; an action that does nothing because the
+     *                        info or its share data is missing leaves the dialog open either way
+     */
+    public static FlexibleUnlockSuccessDialog newInstance(UnLockSuccessInfo unLockSuccessInfo, boolean dismissOnAction) {
         Bundle args = new Bundle();
         args.putParcelable("unLockSuccessInfo", unLockSuccessInfo);
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         FlexibleUnlockSuccessDialog dlg = new FlexibleUnlockSuccessDialog();
         dlg.setArguments(args);
         return dlg;
@@ -68,6 +93,7 @@
         Bundle b = getArguments();
         if (b != null) {
             unlockInfo = b.getParcelable("unLockSuccessInfo");
+            dismissOnAction = b.getBoolean(ARG_DISMISS_ON_ACTION, false);
         }
         showInfo();
     }
@@ -91,6 +117,15 @@
         setOnClick(R.id.btn_show_off, this);
     }
 
+    /**
+     * Closes the dialog after an action button has started its action, if the caller asked for it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,8 +134,10 @@
                 break;
             case R.id.btn_get_coin:
                 if (unlockInfo != null) {
-                    // Opening the page leaves this dialog showing.
+                    // Opening the page leaves this dialog showing unless the caller asked for it
+                    // to close once an action has started.
                     WebViewActivity.open(null, unlockInfo.url, true, true);
+                    dismissAfterAction();
                 }
                 break;
             case R.id.btn_show_off:
@@ -111,6 +148,7 @@
                     ShareFragment.ShareBuilder builder = new ShareFragment.ShareBuilder();
                     builder.setShareInfo(unlockInfo.share);
                     builder.show();
+                    dismissAfterAction();
                 }
                 break;
 
